The submission due date row is awkward to use. Each tinted chip looks tappable as a whole, but its click area covers only the text inside the padding, so taps near the edges can miss. A long label also takes width from the chips until they wrap or disappear. Screen readers announce only a bare date or time, and the chip text ignores the theme's text colour. Make the full tint clickable, let the label wrap instead of the chips, announce each chip as a button with the row's label, and use the themed text colour.

The row shows a label and two chips, one for `submissionDateValue` and one for `submissionDateTime`. Each chip is a `Text` whose modifier chain is `background`, then `padding(8.dp)`, then `clickable`. Modifiers apply from the outside in, so the tint covers the padded box while the clickable node, and therefore its ripple, covers only the text. The user sees a control that is 8dp larger on every side than the part that responds.

Compose hides some of this, because it extends small touch targets towards a minimum size, which is 48dp by default. One line of `bodyMedium` text is shorter than that, so a tap slightly above or below the text will probably still register. The extension does nothing along a dimension that already meets the minimum, though. Suppose the date text is 80dp wide. The tinted chip is then 96dp wide and the clickable node is 80dp wide, so a tap 4dp from the chip's left edge lands on the tint and opens nothing. With `clickable` placed before `padding`, the clickable node is 96dp wide and the same tap calls `toDatePickerDialog`.

The second problem is how the width is shared. The outer `Row` uses `Arrangement.SpaceBetween` and none of its children has a weight, so they are measured in order and the label claims its width first. The existing comment says the chips go to the end whatever the label's length, which holds only while everything fits. Take 328dp of usable width, a label that wants 260dp on one line, and chips of 96dp and 56dp with the 10dp spacer between them. The chip group wants 162dp but gets 68dp, so the date wraps and the time chip is left with almost no width, or none at all.

I give the label `weight(1f)`, because a `Row` measures weighted children after the unweighted ones. In the same example the chips get their 162dp, a 12dp gap comes off, and the label receives 154dp and wraps to further lines. The weighted label now fills the free space itself, so `SpaceBetween` would have nothing left to distribute. `Arrangement.spacedBy(12.dp)` is more useful there, since it guarantees a gap between a long label and the date chip. A short label still starts at the left and the chips still end at the right, so the common case looks the same.

This choice has a cost at the extreme. With a very large font scale the chips may take nearly the whole row, and the label then wraps in a narrow column. I prefer that to the present outcome, because the label is only read, whereas the chips are the way into the pickers. Stacking the label above the chips would avoid the squeeze, but it changes the layout for everyone and goes beyond what this row needs.

For accessibility, each chip currently exposes its value as text plus a click action. A screen reader user who lands on the time chip hears something like "17:00" with no hint of what it belongs to. I set `contentDescription` to the label followed by the value, so with a label of "Submission due date" that chip is announced as "Submission due date, 17:00". The value has to be part of the description, because a content description is normally read in place of the text. I also pass `Role.Button`, so the chip is announced as a control. Putting the label into `onClickLabel` instead would be wrong, since that parameter describes the action and not the element.

The chip `Text` calls pass no `color`, so they fall back to the ambient Material content colour even though their background comes from `genericsTemplate()`. The row's label already uses `genericsTemplate().text`. Using the same colour in the chips means that both the tint and the text come from one template. Whether every theme gives enough contrast between `text` and `tintedBackground` still has to be checked by eye.

All these chip changes apply equally to both chips, whose code differs only in the value shown and the dialog opened. Repeating the corrected modifier chain twice would invite the two to drift apart, so I move it into a private composable, `DueDateChip`, which takes the label, the value and the click handler. The dialog calls stay in the row, where the confirm and dismiss texts and the result keys are easy to compare. The keys `"submission-date-date"` and `"submission-date-time"` must not change, because whatever reads the picked values probably matches on those strings. The signature of `StoryManagementVisibleContent` also stays as it is.

An empty value deserves a thought. Today an empty text has no width, so the clickable node has none either and only the touch target extension could make it reachable. With the new order the node includes the padding, so the chip keeps a real 16dp width that responds. Its description would then end in a comma and a space with no value, which is acceptable because the label is still spoken. I assume both state values are plain `String`s, which is probable given how they are passed to `Text`.

A Compose UI test should tap just inside the left edge of each chip, with text wider than 48dp, and check that the matching dialog function is called with its own result key. A second test should constrain the row, use a long label, and assert that both chips keep the width they have beside a short label. A third should check that each chip has the button role and a content description containing both label and value. The themed colour is better suited to a screenshot comparison or a visual check.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,59 +37,61 @@
 @Composable
 fun AnimatedVisibilityScope.StoryManagementVisibleContent(viewTheme: StoryManagementThemeTemplate, uiState: StoryManagementState) {
 
-    // SpaceBetween pushes the label to the start and the chip group to the end, whatever the
-    // label's length.
+    // The weighted label is measured after the chips and fills the width they leave, so a long
+    // label wraps instead of squeezing the chips.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = viewTheme.submissionDueDatePickerLabelText,
+            modifier = Modifier.weight(1f),
             color = LocalThemeTemplate.current.genericsTemplate().text,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyLarge
         )
         Row {
-            // Modifier order matters: the tinted background fills the padded chip, but clickable
-            // comes after padding, so only the text area inside the 8dp padding reacts to taps.
-            Text(
-                text = uiState.submissionDateValue,
-                modifier = Modifier
-                    .background(LocalThemeTemplate.current.genericsTemplate().tintedBackground)
-                    .padding(8.dp)
-                    .clickable(
-                        onClick = {
-                            uiState.toDatePickerDialog(
-                                confirmText = viewTheme.datePickerConfirmText,
-                                dismissText = viewTheme.datePickerDismissText,
-                                resultKey = "submission-date-date"
-                            )
-                        }
-                    ),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            DueDateChip(label = viewTheme.submissionDueDatePickerLabelText, value = uiState.submissionDateValue) {
+                uiState.toDatePickerDialog(
+                    confirmText = viewTheme.datePickerConfirmText,
+                    dismissText = viewTheme.datePickerDismissText,
+                    resultKey = "submission-date-date"
+                )
+            }
             Spacer(Modifier.width(10.dp))
             // Unlike the date chip, this chip opens the time picker and uses its own result key;
             // whatever reads each picked value must use the same string.
-            Text(
-                text = uiState.submissionDateTime,
-                modifier = Modifier
-                    .background(LocalThemeTemplate.current.genericsTemplate().tintedBackground)
-                    .padding(8.dp)
-                    .clickable(
-                        onClick = {
-                            uiState.toTimePickerDialog(
-                                confirmText = viewTheme.timePickerConfirmText,
-                                dismissText = viewTheme.timePickerDismissText,
-                                resultKey = "submission-date-time"
-                            )
-                        }
-                    ),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            DueDateChip(label = viewTheme.submissionDueDatePickerLabelText, value = uiState.submissionDateTime) {
+                uiState.toTimePickerDialog(
+                    confirmText = viewTheme.timePickerConfirmText,
+                    dismissText = viewTheme.timePickerDismissText,
+                    resultKey = "submission-date-time"
+                )
+            }
         }
     }
 }
+
+/**
+ * Tinted chip for one part of the due date. Screen readers announce the label before the value,
+ * because a bare date or time does not say what it belongs to.
+ */
+@Composable
+private fun DueDateChip(label: String, value: String, onClick: () -> Unit) {
+    val generics = LocalThemeTemplate.current.genericsTemplate()
+
+    // Modifier order matters: clickable comes before padding, so the whole tint reacts to taps.
+    Text(
+        text = value,
+        modifier = Modifier
+            .background(generics.tintedBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "$label, $value" }
+            .padding(8.dp),
+        color = generics.text,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
